Every platform on the product share sheet receives the same title, text, link and picture, although the platforms display different things. A text message has nowhere to put a separate title or link, a Weibo post is running text, and a Moments card shows only its title. Recipients can therefore miss the product name, the description or the link itself. A text message should carry all three in its body, without a picture. A Weibo post should contain them within 140 characters, link intact. A Moments title should include the description, kept reasonably short. WeChat friends, QQ and Qzone stay unchanged.

Today share2 ends in a single ShareAction chain that passes shareTitle, shareContent, shareUrl and shareImage for whatever platform it is given. Nothing in that chain looks at the platform beyond setPlatform. That suits a destination that draws a link card with a heading, a summary and a thumbnail, but not every SHARE_MEDIA value this screen offers leads to such a card.

The clearest mismatch is SMS. A text message is one body of text, so a title and a target URL handed over separately have no field of their own to land in. The library probably takes the text and ignores the other two, which I infer from the medium and have not confirmed. If so, the recipient gets a description with no product name and nothing to tap, and the share loses its purpose.

Weibo is similar in a milder way. A post is running text with a picture, so the title has no obvious place, and whether the link appears depends on how the library treats the target URL there. Writing the title and link into the post removes that dependence. In exchange I have to respect the length of a post. I take 140 characters, the traditional limit, as a conservative figure, even where a longer post might be accepted.

Moments does show a card, but the card prints its title and leaves the summary out. The description we pass is therefore unseen there. The usual remedy is to put the description into the title after the product name. I still pass shareContent, shareUrl and shareImage for Moments exactly as now, so only the heading differs.

I considered having the launching screen prepare different strings. GoodsDetailActivity starts this activity with an intent before anybody has picked a platform, so it would have to send a variant for each one. The choice is only known inside share2, so the wording belongs here, and the intent needs nothing new. The signature of share2 stays as it is too.

I put the choice in buildShareAction, which returns a ShareAction ready for share(). It handles SMS and Weibo first and lets everything else fall through to the card form, where the title alone depends on whether the platform is WEIXIN_CIRCLE. Any value that is not one of those three therefore gets the same four with-calls in the same order as today, and a platform offered later gets the card by default.

The picture needs a decision for SMS. At present the thumbnail goes along, or the bundled launcher drawable when there is no thumbUrl. A picture probably turns a plain message into a multimedia one, and an app icon tells the recipient nothing about the product, so I leave it out. I keep assigning shareImage for every platform, because the field is package-visible and ShangpinShareListener holds a reference to the activity; whether it reads that field still has to be checked.

On Weibo the three parts compete for space, so they need a priority. The link comes first, since a truncated link is worthless, then the title, and the description takes what remains. Take a title of 20 characters, a description of 200 and a link of 40. Today the text passed is the 200-character description alone, with title and link beside it. With the new composition the link and its separating space reserve 41, leaving 99; the title and its space use 21, leaving 78. The description becomes 77 characters plus an ellipsis, and the post totals exactly 140.

The same product on Moments now has a 20-character heading and a description no reader of the card sees. With a ceiling of 100 for the combined heading, the title and its space take 21 and the description gets 79: 78 characters and an ellipsis. The ceiling is my own choice for readability. I apply it only to the description, so a product title already longer than 100 characters goes through whole, as it does now, with no description after it.

Missing extras matter more once strings are concatenated, because a null would otherwise show up as the word "null" in somebody's message. joinParts skips null and empty parts, so a product without a description gives an SMS of title, space and link. If every part is absent it returns null, which is also what an absent text passes today. A missing title on Moments means the description becomes the heading, which is better than a blank card.

The description may also repeat the title, or already contain the link; I cannot tell what the product data usually holds. joinParts therefore leaves out a part that already occurs in what has been assembled. With the title "Blue mug" and the same words as the description, an SMS reads "Blue mug" followed by the link, not the name twice. If Weibo shortening cuts through a link inside the description, the whole link is still appended, because its room was reserved beforehand.

Shortening has two small traps. Cutting between the two halves of a surrogate pair would leave a broken character, and emoji are common in product copy, so shorten steps back by one when the cut would fall there. The room can also be zero or negative when a link or title is very long; then shorten returns an empty string, which joinParts skips. A link over 140 characters is thus posted alone and whole, because breaking it would be worse than exceeding the limit.

Tests should pin the composed strings: an SMS body holding title, description and link in that order; the 20, 200 and 40 case giving exactly 140 characters with the link at the end; the Moments case giving 100; absent parts leaving no stray spaces; and a surrogate pair at the cut. It is also worth asserting that WeChat friends, QQ and Qzone still receive the raw title, text, link and image. How each app finally renders the result needs a check on a device.

@@ -2,13 +2,15 @@
  * Share sheet for a product. The launching intent gives the link, title, text and thumbnail URL.
  * Each platform row calls share2 with its SHARE_MEDIA value, and cancel closes the screen. share2
  * builds the image, sets the share library's toast and loading-dialog settings, then starts a
- * ShareAction whose outcome goes to ShangpinShareListener. onActivityResult passes results on to
+ * ShareAction whose outcome goes to ShangpinShareListener. buildShareAction fits the product's
+ * title, text and link to what the chosen platform displays. onActivityResult passes results on to
  * UMShareAPI, so platforms that return through an activity result can finish the share.
  */
 package com.melmevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 import com.melmevia.util.LoadingDialog;
 
 public class ShangpinShareActivity extends BaseActivity {
+    // Longest Weibo post that is composed, link included.
+    private static final int WEIBO_MAX_LENGTH = 140;
+    // Longest Moments title that a description may fill up. A longer product title is not cut.
+    private static final int CIRCLE_TITLE_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+
     UMImage shareImage;
     private UMShareListener shareListener = new ShangpinShareListener(this);
     private String shareUrl, shareTitle, shareContent, thumbUrl;
@@ -102,8 +110,8 @@
 
     public void share2(SHARE_MEDIA platform) {
 
-        // Without a thumb extra, the bundled launcher drawable is shared instead of a remote
-        // image.
+        // Without a thumb extra, the bundled launcher drawable stands in for a remote image.
+        // buildShareAction attaches the image on every platform except SMS.
         if (thumbUrl != null) {
             shareImage = new UMImage(ShangpinShareActivity.this, thumbUrl);
         } else {
@@ -119,10 +127,7 @@
         dialog.setMessage("分享中");
         Config.dialog = dialog;
 
-        // Title, text and URL are passed as read from the intent, including null when an extra was
-        // absent.
-        new ShareAction(this).setPlatform(platform).setCallback(shareListener).withTitle(shareTitle).withText(shareContent)
-                .withTargetUrl(shareUrl).withMedia(shareImage).share();
+        buildShareAction(platform).share();
 
     }
 
@@ -133,4 +138,72 @@
         // data.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    // Hands the product to each platform in the form that platform displays.
+    private ShareAction buildShareAction(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform).setCallback(shareListener);
+        if (platform == SHARE_MEDIA.SMS) {
+            // A text message is only a body, so title, text and link all go there.
+            return action.withText(joinParts(shareTitle, shareContent, shareUrl));
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            // A post is running text with a picture, so title and link are written into the text.
+            return action.withText(composeWeiboText()).withMedia(shareImage);
+        }
+        // The other platforms show a link card. On Moments the card prints only its title. Values
+        // are passed as read from the intent, including null when an extra was absent.
+        String title = platform == SHARE_MEDIA.WEIXIN_CIRCLE ? composeCircleTitle() : shareTitle;
+        return action.withTitle(title).withText(shareContent).withTargetUrl(shareUrl)
+                .withMedia(shareImage);
+    }
+
+    // The link must stay whole, so its room is reserved first. The title comes next, and the
+    // description gets what is left.
+    private String composeWeiboText() {
+        int room = WEIBO_MAX_LENGTH - lengthWithSeparator(shareUrl);
+        String title = shorten(shareTitle, room);
+        String content = shorten(shareContent, room - lengthWithSeparator(title));
+        return joinParts(title, content, shareUrl);
+    }
+
+    private String composeCircleTitle() {
+        int room = CIRCLE_TITLE_MAX_LENGTH - lengthWithSeparator(shareTitle);
+        return joinParts(shareTitle, shorten(shareContent, room));
+    }
+
+    // Joins the parts with spaces. Absent parts are skipped, and so is a part that the text
+    // already contains. Returns null when nothing is left.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || joined.indexOf(part) >= 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static int lengthWithSeparator(String part) {
+        return TextUtils.isEmpty(part) ? 0 : part.length() + 1;
+    }
+
+    // Cuts the text to maxLength characters, ellipsis included, or to nothing if there is no room.
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
